When a device has a peer on a server that is no longer in the list, that server is never contacted. The closing message can still say the device was taken off every server, which claims more than the app did. The message should say how many such servers were passed over, both when the removal finishes and when some servers held on. If none of the device's servers are listed, it should not claim any were cleared. Removals involving only listed servers keep today's wording, and the callback's results stay the same.

For each peer, the present code looks up the server by `p.serverId`. If the lookup finds nothing, the row becomes `name to null` and no revoke is sent. A null error is also what a successful revoke gives, so the two outcomes are identical in `rows`. `gone` only collects rows whose error is not null, so a passed-over server leaves no trace there either. The success message is then the fixed text "was taken off every server.", even if one of those servers was never asked.

Take a device named Phone with a peer on a listed server Oslo that answers and another on a server that is missing from the list. Today the rows are Oslo with null and the missing server's id with null, and the message is "Phone was taken off every server." With the change it reads "Phone was taken off every server that is still listed. One server it was on is no longer listed and was not asked." If both servers are missing, today's text is the same sentence, although nothing was contacted at all. The new text for that case starts with "Phone was removed here." and then says that 2 servers were not asked.

I want the count taken where the decision is made, in the `server == null` branch. Recounting against `hub.c.servers` afterwards would be shorter, but the revokes suspend in between, and the list could probably change during that time. The message would then describe a different list from the one the loop used. `map` is inline and handles the peers one after another, so a local counter is safe. Putting a marker text in the error half of the pair is the other obvious route, but it would make the server look failed, put it in `gone` and alter what `done` receives. Missing servers have to go on counting as done, so the pairs stay as they are.

The message gives a number and not names, because all that is left of a missing server is its id, which probably means little to the person reading it. The counter counts peers, which equals the number of servers as long as a device has at most one peer per server. That is probably the case, but it should be checked against how peers are added.

The branch for servers that held on needs the same sentence. There the record is replaced with only the peers whose server is in `still`, which probably leaves out the missing servers, so a later retry would no longer know about them. This message is therefore the last chance to mention them. I append the sentence after "Try again when they answer." and leave the first part untouched. With a count of 0 the appended text is empty, so removals that involve only listed servers read exactly as before. A device with no peers at all also has a count of 0 and keeps the old success text, because 0 is matched before the comparison with the number of rows.

A test should pin down the success message for no missing server, one missing beside one that answers, and all missing. It should also cover one failing server together with one missing, and check the singular and plural forms. In each case it should check that `done` still receives one row per peer, with a null error for the missing server, so that only the wording has moved.

@@ -8,16 +8,25 @@
  * reports an error the device is forgotten; otherwise it keeps only the peers
  * on the servers that failed. [done] receives each server's name (or its id
  * when the server is unknown) together with the error it reported.
+ * A server that is no longer in the list is not asked; the closing message says
+ * how many of those there were.
  */
 suspend fun removeFromServers(d: VpnDevice, hub: DevicesHub, done: (DevicesHub.Revoke) -> Unit) {
+    // Peers whose server was missing when its turn came. Counted in the loop, because the
+    // rows cannot tell such a peer from one that was revoked.
+    var unlisted = 0
     // One revoke per peer, off the main thread; an unknown server counts as done.
     val rows = d.peers.map { p ->
         val server = hub.c.servers.find { it.id == p.serverId }
         // A server missing from the list falls back to its id as the name and gets a null error,
         // so it counts as done.
         val name = server?.name ?: p.serverId
-        if (server == null) name to null
-        else name to withContext(hub.c.p.io) { revokeErr(p, hub, server) }
+        if (server == null) {
+            unlisted++
+            name to null
+        } else {
+            name to withContext(hub.c.p.io) { revokeErr(p, hub, server) }
+        }
     }
     // Names of the servers whose revoke came back with an error.
     val gone = rows.filter { it.second != null }.map { it.first }
@@ -36,18 +45,33 @@
         // record.
         hub.c.p.secrets.delete("vpnkey:" + d.id)
         if (hub.shown == d.id) hub.shown = null
-        hub.c.say("${d.name} was taken off every server.")
+        hub.c.say(removedText(d.name, rows.size, unlisted))
     } else {
         // Some held on, so the record keeps only the peers on those servers.
         // The key itself is kept, because those servers still have it.
         hub.replace(d.copy(peers = d.peers.filter { it.serverId in still }, revokePending = still))
         hub.c.say(
-            "${d.name} is still on ${gone.joinToString(", ")}. Try again when they answer.",
+            "${d.name} is still on ${gone.joinToString(", ")}. Try again when they answer." + unlistedNote(unlisted),
             true,
         )
     }
     // Runs in both branches and gets every row, including the servers that succeeded.
     done(DevicesHub.Revoke(rows))
+}
+
+/** The message for a removal that no server refused: [unlisted] of the device's [peers] were on
+ *  servers that are no longer in the list. */
+private fun removedText(name: String, peers: Int, unlisted: Int): String = when (unlisted) {
+    0 -> "$name was taken off every server."
+    peers -> "$name was removed here."
+    else -> "$name was taken off every server that is still listed."
+} + unlistedNote(unlisted)
+
+/** A sentence to append about [n] servers that were not asked; empty when there were none. */
+private fun unlistedNote(n: Int): String = when (n) {
+    0 -> ""
+    1 -> " One server it was on is no longer listed and was not asked."
+    else -> " $n servers it was on are no longer listed and were not asked."
 }
 
 /** Revokes [p]'s key on [server], over the SSH helper or through the server's app; null when it
